The sign-in listener trusts every successful response completely. If the request ever completes with no result, with something other than a sign-in result, or with a result that has no user id, the login screen either crashes or stores an empty identity and carries on as if the user had signed in. In that case the user should see the normal sign-in failure instead: progress hidden, the failure message, the phone input cleared and the inputs enabled again. Nothing from the bad response should reach the app state or the saved preferences. Valid responses should behave exactly as they do now.

Right now `onRequestSuccess` casts the incoming object straight to `SignInResult` and passes it to `onSignInResult`. The comment above the cast admits the weakness: any other type throws `ClassCastException`. A null result gets through the cast. It then fails with a NullPointerException on the first `result.getUserId()` call. That call comes after `AppState.phoneNumber` and `AppState.countryCallingCode` have already been overwritten, so the crash leaves half-written state behind. LoginActivity hands this listener to `getSpiceManager().execute(...)`, so these exceptions surface in a RoboSpice callback on the login screen with the progress indicator still showing.

A quieter case exists too. The result is a `SignInResult` but carries no usable user id. The current code copies that id into `AppState.userId` and `AppState.accessKey`, saves it through `setUserId`, hides the progress and calls `proceedAfterSignIn`. The app then believes it is signed in with no identity, and that empty identity is also persisted for later launches. That is worse than a crash, because nothing tells the user anything went wrong.

The sensible outcome for all three cases is the one the file already has for an ordinary server failure: the `else` branch of `onRequestFailure`. It shows the `sign_in_failed` toast, clears the phone input, re-enables the inputs and calls `showSignInFailed`, after `hideProgress` has run. I move that sequence into one private method. `onRequestFailure`, the type check in `onRequestSuccess` and the user-id check in `onSignInResult` can then all use it and give identical feedback. The no-network branch stays as it is, because a malformed success is not a network problem.

In `onRequestSuccess` I replace the blind cast with an `instanceof` test. That single test covers both null and the wrong type, since `instanceof` is false for null. When it fails, I hide the progress and show the failure, then return. The cast that follows is then safe, and the comment about `ClassCastException` goes away with it.

For the user id I add a small static check. It treats a null result as unusable. It takes `getUserId()` as an `Object`, and rejects null or a value whose text is blank after trimming. I read the value as `Object` deliberately. The return type is probably a String, but taking it this way keeps the check correct whatever type it has. If the id is a primitive number, autoboxing makes it non-null and non-blank, so a numeric id always passes, as it should. I run the check at the top of `onSignInResult`, before anything is written. `onSignInResult` is public, so this also protects any other caller that passes a result directly. When the check fails, neither `AppState` nor `userPreferences` is touched, so a previous sign-in's stored data survives.

I also split `onSignInResult`. The copying into `AppState` and the four preference writes move into a private storing method. `onSignInResult` keeps only the decision: validate, store, hide progress, then show the forced-update prompt or proceed. One alternative is to leave everything inline and put an early return in the middle. But then the validation sits between field assignments, and it becomes easy to write some state before the check later. With the split, the order can be read at a glance, and the existing comment about preferences being saved before the force-update check stays true next to that check. The order for valid results does not change: store, `hideProgress`, then `getForceUpdate`.

Take a valid result with user id "42", `activity.countryCode` "+49" and `activity.phoneNumber` "123". Today `AppState.phoneNumber` becomes "+49123", `countryCallingCode` "+49", `localPhoneNumber` "123", and `userId` and `accessKey` "42". All of these are saved, then the force-update flag decides the next screen. With the new lines exactly the same assignments and saves happen in the same order, followed by the same branch. Now take a result whose user id is null. Today the user gets null stored as their id and lands in `proceedAfterSignIn`. With the new lines the progress is hidden, the `sign_in_failed` toast appears, the phone input is cleared, the inputs are enabled, and `AppState` keeps whatever it held before.

For the success path to reach a wrong type, take `o` as a plain string. Today that is a `ClassCastException` with the spinner left up. With the new lines it is the same failure feedback as above. A null `o` used to reach `onSignInResult` and crash there after two `AppState` fields had changed. Now it stops at the type test before anything is written.

The file's header comment says the result "is cast to SignInResult". That is no longer the whole story, so I rewrite it. It now says the result must be a `SignInResult` with a user id, and that anything else counts as a sign-in failure and stores nothing. No public names change. The constructor, `activity` and `onSignInResult` keep their signatures. The new helpers are private and only call activity methods this listener already uses.

A test should cover four cases. First, a null success and a non-`SignInResult` success each end in `hideProgress` plus the sign-in failure calls, with no preference writes. Second, a result with a null or blank user id does the same and leaves `AppState` unchanged. Third, a valid result still produces "+49123" style numbers, saves all four preferences and then calls `showForceUpdate` or `proceedAfterSignIn` according to the flag. Fourth, a `NoNetworkException` failure still shows only the no-network path.

@@ -1,7 +1,8 @@
 /*
- * Handles the RoboSpice sign-in result for LoginActivity. On success, the result is cast to
- * SignInResult; the user's number, country code and id are copied into AppState and saved to user
- * preferences. Then either the forced-update prompt or the normal post-sign-in flow runs. On
+ * Handles the RoboSpice sign-in result for LoginActivity. On success, the result must be a
+ * SignInResult carrying a user id; the user's number, country code and id are copied into AppState
+ * and saved to user preferences. Then either the forced-update prompt or the normal post-sign-in
+ * flow runs. A success without such a result is treated as a sign-in failure and stores nothing. On
  * failure, the progress indicator is hidden and the user sees a no-network message, or a sign-in
  * failure with the phone input cleared and the inputs enabled again.
  */
@@ -23,7 +24,14 @@
 
     @Override
     public void onRequestSuccess(Object o) {
-        // The request must produce a SignInResult; any other type throws ClassCastException here.
+        // A missing result or one of another type cannot be used to sign in, so it is shown to the
+        // user as a failed sign-in instead of crashing the login screen.
+        if (!(o instanceof SignInResult)) {
+            activity.hideProgress();
+            showSignInFailed();
+            return;
+        }
+
         SignInResult result = (SignInResult) o;
         onSignInResult(result);
     }
@@ -39,17 +47,42 @@
 
             activity.showNoNetwork();
         } else {
-            MessageToast.
-                    fromResource(R.string.sign_in_failed).
-                    show();
-
-            activity.clearPhoneInput();
-            activity.enableInputs();
-            activity.showSignInFailed();
+            showSignInFailed();
         }
     }
 
+    private void showSignInFailed() {
+        MessageToast.
+                fromResource(R.string.sign_in_failed).
+                show();
+
+        activity.clearPhoneInput();
+        activity.enableInputs();
+        activity.showSignInFailed();
+    }
+
     public void onSignInResult(SignInResult result) {
+        if (!hasUserId(result)) {
+            // Nothing is stored, so the data of an earlier sign-in stays in place.
+            activity.hideProgress();
+            showSignInFailed();
+            return;
+        }
+
+        storeSignInData(result);
+
+        activity.hideProgress();
+        // Preferences are already saved before this check, so a forced update still leaves the
+        // stored sign-in data in place.
+        boolean forceUpdate =  result.getForceUpdate();
+        if( forceUpdate) {
+            activity.showForceUpdate();
+        } else {
+            activity.proceedAfterSignIn();
+        }
+    }
+
+    private void storeSignInData(SignInResult result) {
         // The full number joins the country code and the local number, e.g. "+49" and "123" give
         // "+49123".
         AppState.phoneNumber = activity.countryCode +
@@ -75,18 +108,13 @@
         activity.userPreferences.
                 setUserId(AppState.
                 userId);
+    }
 
-        activity.hideProgress();
-        // Preferences are already saved before this check, so a forced update still leaves the
-        // stored sign-in data in place.
-        boolean forceUpdate =  result.getForceUpdate();
-        if( forceUpdate) {
-            activity.showForceUpdate();
-        } else {
-            activity.proceedAfterSignIn();
+    private static boolean hasUserId(SignInResult result) {
+        if (result == null) {
+            return false;
         }
-
-
-
+        Object userId = result.getUserId();
+        return userId != null && userId.toString().trim().length() > 0;
     }
 }
